The web diary bean factory builds the same thing in several places in slightly different ways. The all-requests path and the search path each loop over requests to build beans, with one filling a shared field through a separate method. The run-category bean is constructed by hand in two spots. Action ordering uses two raw, cast-heavy comparators even though the actions already arrive sorted ascending by id. I want one way to build each of these, with identical results: same beans, same order, same driver, same filtering. That keeps future changes from fixing one copy and missing the other.

The class turns stored requests into web diary beans along two public routes. The all-requests route resets the shared `beans` field, calls a private `buildRealBeans` that loops over `requestFacade.findAll()` appending one bean per request, and then returns the field. The search route declares its own local `result` list and runs the same loop over `requestFacade.findBySearchBean(...)` before filtering by driver. Both loops do exactly one thing: call `buildWebDiaryBean` for each request, in order. The only difference is where the list lives. One is a field that another method fills as a side effect. The other is a local. That split is why the loop exists twice.

I will give both routes a single private helper that takes the requests and returns a fresh list of beans in the order given. `getAllWebDiaryBeans` still assigns its result to the `beans` field before returning it. That keeps the field's documented behaviour, "replaced on every call", true. The field's comment names `buildRealBeans`, which goes away, so the comment is reworded to say the field holds the list built from every request. The helper takes an `Iterable<Request>`. `findAll()` returns a `List<Request>`, and `findBySearchBean` is already walked by a for-each loop, so it is probably a list as well. An iterable accepts either without committing the search facade to a particular collection type.

I considered leaving `getAllWebDiaryBeans` working through the field and side effects. The search route already shows the cleaner shape, though: build a list, return it. Making the helper return its list removes the hidden coupling, where `buildRealBeans` only made sense after someone else had reset the field.

The second duplication is the run-category conversion. `getTestRunCategory` builds a `RunCategoryBean` from a `RunCategory`'s id, description and run time. `assignWebDiaryExtensionDetails` builds the same bean from `runMap.getRunCategoryId()`, calling that getter three times on one line. A small private `createRunCategoryBean(RunCategory)` serves both. The comment explaining the copy moves onto that method, where it stays accurate. The values passed to the constructor are unchanged: id, description, run time, in that order.

The third and largest piece is the ordering of actions. `getActions` sorts the request's `JemserAction` collection in place, ascending by id, using a raw `Comparator`. It casts both arguments and compares with a three-branch `if`. `assignWebDiaryDriver` then copies the bean's action list and sorts that copy with a second raw comparator, this time descending, so that the loop meets the highest id first. The comment above that sort says the bean's list keeps the ascending order set by `getActions`. So the second sort re-derives an order that is simply the reverse of one the code already relies on. Reversing the copy gives the same sequence with no comparator at all.

For the remaining comparator in `getActions`, I keep an anonymous class, to match the file's style and avoid assuming a language level beyond what the diamond operator implies. I make it a typed `Comparator<JemserAction>` whose body is `Integer.compare(a.getId(), b.getId())`. That drops the casts and the hand-written branches. `Integer.compare` returns a negative value, zero or a positive value exactly where the old code returned -1, 0 or 1, and `Collections.sort` only cares about the sign. If `getId()` returns an `Integer`, it is unboxed just as the old `<` and `>` comparisons unboxed it, so a null id still fails the same way.

Here is a worked example. Take a request whose actions have ids 3, 7 and 5, all of type 2000, with only 7 completed. Today `getActions` sorts the request's collection to 3, 5, 7 and the converted beans come back in that order. The driver method copies them and sorts the copy descending to 7, 5, 3, skips 7 because it is completed, and picks the actor of 5. With the new lines, `getActions` still yields 3, 5, 7. The copy is reversed to 7, 5, 3, and 5's actor becomes the driver again. The bean's own action list stays 3, 5, 7 in both versions, because only the copy is reordered.

The one case where reversing and sorting descending could differ is a tie on id. A stable descending sort keeps tied elements in their original relative order, while reversing flips them. Action ids are probably primary keys and therefore unique, so ties should not occur. Even if they did, two actions with the same id could only differ in which actor wins among duplicates, which would already be a data error. The reversal also depends on `jemserActionBeanFactory.getJemserActionBeans` preserving input order. The existing comment in `getActions` states that the converted beans keep that order, and the driver logic already depends on the ascending list in its comment, so I am not adding a new assumption.

For the search route, consider three matching requests whose derived drivers are 13, none and 12, searched with driver id 13. Before, the loop builds three beans into `result`, the filter removes the second and third through the iterator, and one bean is returned. After, the helper returns a three-element `ArrayList` and the same filter removes the same two. `result` is still a mutable `ArrayList`, so the iterator's `remove` keeps working. With a driver id of null or 0, all three are returned, as before.

For the all-requests route with requests A, B and C from `findAll()`, the old code produced beans A, B, C in the field and returned that field. The new code produces the same three beans in the same order, stores them in the field, and returns them. Callers that fetch all beans, search, or build a single bean from a request see identical results. The public method names and signatures do not change.

Nothing else needs to move. `Comparator` is still used by `getActions`, so the import stays. `Collections` is used for both `sort` and `reverse`. No new imports are needed, since `RunCategory`, `RunCategoryBean` and `Iterable` are already available. The test-bean helpers keep calling what they called before, and `getTestRunCategory` now simply delegates to the shared conversion.

A test should pin down the driver choice under the example above: ids 3, 7 and 5, only 7 completed, gives driver 5. It should also check that the bean's action list remains in ascending order afterwards. Another case should confirm that when every type-2000 action is completed, the driver stays unset. For the list building, a test should assert that `getAllWebDiaryBeans` returns one bean per request in facade order. It should also assert that `getWebDiaryBeans` with a driver filter keeps only beans whose driver id matches, and keeps everything when the driver id is 0 or null.

@@ -42,8 +42,8 @@
 public class WebDiaryBeanFactory {
 
     /**
-     * A result list shared between methods; getAllWebDiaryBeans replaces it on every call before
-     * buildRealBeans fills it.
+     * A result list shared between methods; getAllWebDiaryBeans replaces it on every call with
+     * the list built from every request.
      */
     List<WebDiaryBean> beans = new ArrayList<WebDiaryBean>();
     @EJB
@@ -68,8 +68,7 @@
     private SiteAddressBeanFactory siteAddressBeanFactory = new SiteAddressBeanFactory();
 
     public List<WebDiaryBean> getAllWebDiaryBeans() {
-        beans = new ArrayList<>();
-        buildRealBeans();
+        beans = buildWebDiaryBeans(requestFacade.findAll());
         return beans;
     }
 
@@ -106,8 +105,7 @@
 
     private RunCategoryBean getTestRunCategory() {
         List<RunCategory> beans = runCategoryFacade.findAll();
-        RunCategory run = beans.get(0);
-        return new RunCategoryBean(run.getId(), run.getDescription(), run.getRunTime());
+        return createRunCategoryBean(beans.get(0));
     }
 
     private BusinessEntityBean getTestBusinessEntity() {
@@ -141,12 +139,15 @@
         return personBeanFactory.createPersonBean(person);
     }
 
-    private void buildRealBeans() {
-        List<Request> requests = requestFacade.findAll();
+    /**
+     * Builds one bean per request, in the order the requests are given.
+     */
+    private List<WebDiaryBean> buildWebDiaryBeans(Iterable<Request> requests) {
+        List<WebDiaryBean> result = new ArrayList<>();
         for (Request request : requests) {
-            // One bean is built per request, in the order the facade returns them.
-            beans.add(buildWebDiaryBean(request));
-        }
+            result.add(buildWebDiaryBean(request));
+        }
+        return result;
     }
 
     /**
@@ -193,8 +194,14 @@
         bean.setOrderNumber(map.getRequestDiaryExtensionId().getOrderNumber());
         bean.setPriceAgreed(map.getRequestDiaryExtensionId().getPriceAgreed());
         bean.setTransportDetails(map.getRequestDiaryExtensionId().getTransportDetails());
-        // The run category is copied into a new bean holding its id, description and run time.
-        bean.setRunCategory(new RunCategoryBean(runMap.getRunCategoryId().getId(), runMap.getRunCategoryId().getDescription(), runMap.getRunCategoryId().getRunTime()));
+        bean.setRunCategory(createRunCategoryBean(runMap.getRunCategoryId()));
+    }
+
+    /**
+     * The run category is copied into a new bean holding its id, description and run time.
+     */
+    private RunCategoryBean createRunCategoryBean(RunCategory run) {
+        return new RunCategoryBean(run.getId(), run.getDescription(), run.getRunTime());
     }
 
     /**
@@ -202,26 +209,11 @@
      * @param bean
      */
     private void assignWebDiaryDriver(WebDiaryBean bean) {
-        // The copy is sorted, so the bean's own action list keeps the ascending order set by
-        // getActions.
+        // The copy is reversed, so the bean's own action list keeps the ascending order set by
+        // getActions and the loop below meets the highest id first. For ids 3, 7 and 5 the order
+        // is 7, 5, 3. If all three are of type 2000 and only 7 is completed, 5 becomes the driver.
         List<JemserActionBean> actions = new ArrayList<>(bean.getActions());
-        Collections.sort(actions, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                JemserActionBean a = (JemserActionBean) o1;
-                JemserActionBean b = (JemserActionBean) o2;
-                // The sort is descending by id, so the loop below meets the highest id first. For
-                // ids 3, 7 and 5 the order is 7, 5, 3. If all three are of type 2000 and only 7 is
-                // completed, 5 becomes the driver.
-                if (a.getId() < b.getId()) {
-                    return 1;
-                } else if (a.getId() > b.getId()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.reverse(actions);
         // If no action qualifies, the driver stays unset.
         for (JemserActionBean action : actions) {
             if (action.getActionType().
@@ -236,18 +228,10 @@
             // The request's own collection is sorted in place, ascending by id, so it must be a
             // non-null List; the converted beans keep that order.
             List<JemserAction> actions = (List<JemserAction>) request.getJemserActionCollection();
-            Collections.sort(actions, new Comparator() {
+            Collections.sort(actions, new Comparator<JemserAction>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    JemserAction a = (JemserAction) o1;
-                    JemserAction b = (JemserAction) o2;
-                    if (a.getId() > b.getId()) {
-                        return 1;
-                    } else if (a.getId() < b.getId()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                public int compare(JemserAction a, JemserAction b) {
+                    return Integer.compare(a.getId(), b.getId());
                 }
             });
             return jemserActionBeanFactory.getJemserActionBeans(actions);
@@ -258,10 +242,7 @@
      * after the actions have been converted.
      */
     public List<WebDiaryBean> getWebDiaryBeans(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
-        List<WebDiaryBean> result = new ArrayList<>();
-        for (Request request : requestFacade.findBySearchBean(webDiaryRequestSearchBean)) {
-            result.add(buildWebDiaryBean(request));
-        }
+        List<WebDiaryBean> result = buildWebDiaryBeans(requestFacade.findBySearchBean(webDiaryRequestSearchBean));
         filterWebDiaryBeanByDriverIfNecessary(webDiaryRequestSearchBean.getDriverId(), result);
         return result;
     }
